The decoder has reading primitives but cannot read the start of a GIF stream. Callers must parse the signature, the logical screen descriptor and the global color table themselves. The 16-bit reader is also unreliable. It depends on whatever byte order the buffer happens to have, and the ByteBuffer default is big-endian while GIF stores these values little-endian. It returns signed values, and on a truncated stream it throws instead of flagging the error like the other readers do. The decoder should accept its input data, validate the signature, and expose the screen size, color table flag and size, background index and colour, and aspect byte. Widths and heights must come out as correct unsigned values.

Today the decoder holds a `header`, a `buffer` and a 256-byte `block`. It offers low-level readers: `readByte`, `readBlocks`, `readColorTable`, `skipBlocks` and `readShort`. Every reader except one follows the same error convention. A short read does not escape as an exception; it sets `header.status` to 1, and `hasError()` reports it. The exception is `readShort`, which simply returns `buffer.getShort()`. Nothing in the class reads the parts of a GIF stream that every decode starts with: the six-byte signature and the logical screen descriptor that follows it.

`readShort` has three problems. First, `getShort` honours the buffer's byte order. A freshly allocated or wrapped ByteBuffer is big-endian, while every 16-bit field in a GIF is little-endian. Unless some caller remembers to set the order, a width stored as the bytes 0x0A 0x00 comes back as 2560 instead of 10. Second, `getShort` is signed. Even with the right order, a width of 40000 (bytes 0x40 0x9C) comes back as -25536, and under the default order it comes back as 16540. Third, a truncated stream raises BufferUnderflowException straight out of `readShort`. That breaks the status-flag convention the rest of the class keeps.

I want `readShort` to stop depending on buffer state. I will compose it from two calls to `readByte`: low byte first, then the high byte shifted left by 8. Java evaluates the operands of `|` left to right, so the low byte is read first. Each `readByte` already masks with 0xFF, so the result is unsigned in 0..65535. If the buffer runs out, `readByte` sets status 1 and returns 0 rather than throwing. With this, 0x0A 0x00 gives 10 and 0x40 0x9C gives 40000, whatever order the buffer was given. I considered fixing the order with `buffer.order(ByteOrder.LITTLE_ENDIAN)` and masking `getShort` with 0xFFFF. But `buffer` is a public field that callers may assign directly, so nothing guarantees the order call ever runs, and it would still leave the exception path. Composing from `readByte` fixes all three problems in one place. It does change what `readShort` returns, which the task asks for.

For the new feature, the decoder needs somewhere to keep the descriptor values. `GifHeader` is defined elsewhere, and I only know that it has a `status`, so I will not add to it. Instead I will give the decoder public fields of its own: `width`, `height`, `gctFlag`, `gctSize`, `bgIndex`, `bgColor`, `pixelAspect`, and a nullable `gct` for the global table. They sit next to `block` and `blockSize`, following the class's habit of exposing working state as public fields.

A `setData(ByteBuffer)` method gives callers one place to hand over input. It stores a read-only view so the decoder cannot disturb the caller's bytes or position. It rewinds that view to position 0 so decoding always starts at the signature, and it resets `blockSize` and the descriptor fields. Setting `buffer` directly still works exactly as before; `setData` is an addition. It does not touch `header`. Callers probably create and assign the header themselves, and the other readers already assume it is present, so I keep that assumption rather than guessing how a header is built.

`readHeader` reads six bytes and checks that the first three are 'G', 'I' and 'F'. I compare character literals against the unsigned ints from `readByte` and deliberately do not check the version digits, so both the 87a and 89a variants pass. I avoid the class's `StringDecoder` strings entirely, because nothing should depend on their contents. On a bad signature it sets status 1 and stops. Otherwise it reads the descriptor through `readLSD`: two shorts for width and height, then the packed byte. Bit 7 of that byte is the global color table flag, and the low three bits give the table size as `2 << (packed & 0x07)`, so 0 means 2 entries and 7 means 256. The background index and pixel aspect bytes follow. If the flag is set and no error has occurred yet, it calls the existing `readColorTable(gctSize)`. That method already allocates 256 slots and flags underflow itself. If a table came back and `bgIndex` is below `gctSize`, `bgColor` is taken from it. Otherwise `bgColor` stays 0.

Now the edge cases. A stream shorter than three bytes makes `readByte` return zeros with status already set, and the signature check then sets status 1 again, which is harmless. A stream that ends inside the descriptor leaves the fields partly zero with status set, and the table read is skipped because `hasError()` is true. If the table itself is truncated, `readColorTable` returns null and sets status, so `gct` stays null and `bgColor` stays 0. A background index past the table size is ignored rather than read from an unused slot of the 256-entry array.

Take the descriptor bytes 0x0A 0x00 0x0A 0x00 0x91 0x00 0x00 after a valid signature. Under the new code `width` and `height` are 10 and 10, `gctFlag` is true, and `gctSize` is 2 << 1 = 4. `bgIndex` and `pixelAspect` are 0, twelve table bytes are read, and `bgColor` is the first table entry with alpha 0xFF. Under the current `readShort` on a default-order buffer, the same width bytes would read as 2560.

Callers that only construct a `GifDecoder` compile and behave as before, because nothing existing is renamed and no existing default changes. Tests should pin down three things. `readShort` returns 10 for 0x0A 0x00 and 40000 for 0x40 0x9C regardless of the buffer's order, and sets status instead of throwing on a one-byte buffer. A bad signature sets the error. A packed byte of 0x91 yields a four-entry table, while 0x00 leaves `gct` null and consumes no table bytes.

@@ -18,8 +18,34 @@
     public final byte[] block = new byte[256];
     public int blockSize = 0;
 
+    // Logical screen descriptor values, filled by readHeader()
+    public int width = 0;
+    public int height = 0;
+    public boolean gctFlag = false;
+    public int gctSize = 0;
+    public int bgIndex = 0;
+    public int bgColor = 0;
+    public int pixelAspect = 0;
+    @Nullable
+    public int[] gct = null;
+
     public final boolean hasError() {
         return (this.header.status != 0);
+    }
+
+    // Uses a read-only view of data, starting from its first byte
+    public final void setData(ByteBuffer data) {
+        this.buffer = data.asReadOnlyBuffer();
+        this.buffer.position(0);
+        this.blockSize = 0;
+        this.width = 0;
+        this.height = 0;
+        this.gctFlag = false;
+        this.gctSize = 0;
+        this.bgIndex = 0;
+        this.bgColor = 0;
+        this.pixelAspect = 0;
+        this.gct = null;
     }
 
     public final int readByte() {
@@ -79,6 +105,36 @@
         return tab;
     }
 
+    // Reads the GIF signature, logical screen descriptor and global color table
+    public final void readHeader() {
+        int[] id = new int[6];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = readByte();
+        }
+        if (id[0] != 'G' || id[1] != 'I' || id[2] != 'F') {
+            this.header.status = 1;
+            return;
+        }
+        readLSD();
+        if (this.gctFlag && !hasError()) {
+            this.gct = readColorTable(this.gctSize);
+            if (this.gct != null && this.bgIndex < this.gctSize) {
+                this.bgColor = this.gct[this.bgIndex];
+            }
+        }
+    }
+
+    public final void readLSD() {
+        this.width = readShort();
+        this.height = readShort();
+        int packed = readByte();
+        // bit 7: global color table flag; bits 0-2: log2(table size) - 1
+        this.gctFlag = (packed & 0x80) != 0;
+        this.gctSize = 2 << (packed & 0x07);
+        this.bgIndex = readByte();
+        this.pixelAspect = readByte();
+    }
+
     // Skips data sub-blocks until a zero-length block
     public final void skipBlocks() {
         int size;
@@ -87,8 +143,9 @@
             this.buffer.position(Math.min(this.buffer.position() + size, this.buffer.limit()));
         } while (size > 0);
     }
+    // Reads an unsigned 16-bit little-endian value
     public final int readShort() {
-        return this.buffer.getShort();
+        return readByte() | (readByte() << 8);
     }
 
 }
